The relogin dialog can only show its generic text or the idle-timeout text. Other logout causes, such as a session ended by the server, cannot be explained to the user. Launchers should be able to pass an optional title and message through "ReLoginTitle" and "ReLoginMessage" intent extras.

Today the dialog's wording depends on one boolean extra. In InitView the title is set to R.string.surePlaceConfirmation. When IsLogoutForTimeout is true, the title becomes R.string.Information and text_label gets R.string.Prompt_TraderIdleTimeout. Any other reason for a forced relogin gets the layout's default label. The dialog is launched from more than one place in the program, Trader and TraderService, so the reason for a logout probably differs between them, and the code that starts the dialog has no way to say why.

I will add two public key constants, EXTRA_RELOGIN_TITLE and EXTRA_RELOGIN_MESSAGE, holding the strings "ReLoginTitle" and "ReLoginMessage". Launchers can use the constants or the literal names, just as "IsLogoutForTimeout" is used as a literal now. I considered adding more boolean flags like IsLogoutForTimeout, one per reason. Each new reason would then need a change here and a new string resource, and that does not scale. Free text supplied by the caller keeps this activity generic. I will read the extras at the end of InitView, after the timeout branch, so a caller-supplied value overrides both the default text and the timeout text. The extras are read with getIntent(), the same way onCreate already reads its boolean.

For edge cases, a missing extra gives null and the current behaviour stays exactly as it is. A blank or whitespace-only string is treated as absent, so a careless caller cannot wipe the label or the title. The title and the message are independent: a caller can replace just one of them. Existing launchers pass neither extra, so they see no difference. A test should launch the activity with only IsLogoutForTimeout=true and check the timeout text. It should then add "ReLoginMessage" and check that the label shows the supplied text while the title stays R.string.Information.

For example, with IsLogoutForTimeout=true and ReLoginMessage="Session ended by server", the label today shows Prompt_TraderIdleTimeout. With the new lines it shows "Session ended by server". With ReLoginMessage="   ", the label still shows Prompt_TraderIdleTimeout.

@@ -26,6 +26,10 @@
     private final String TAG = "AlertReLoginActivity";
     private boolean isReloginStarted = false;
     private boolean IsLogoutForTimeout = false;
+
+    /** Optional intent extras that replace the default dialog title and message text. */
+    public static final String EXTRA_RELOGIN_TITLE = "ReLoginTitle";
+    public static final String EXTRA_RELOGIN_MESSAGE = "ReLoginMessage";
 
     @SuppressLint("NewApi")
     @Override
@@ -83,6 +87,20 @@
         	TextView text_label = (TextView)this.findViewById(R.id.text_label);
         	text_label.setText(R.string.Prompt_TraderIdleTimeout);
         }
+
+        // Caller-supplied texts take precedence over the default and timeout texts,
+        // so other logout reasons can be explained to the user.
+        String customTitle = this.getIntent().getStringExtra(EXTRA_RELOGIN_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0)
+        {
+            this.setTitle(customTitle);
+        }
+        String customMessage = this.getIntent().getStringExtra(EXTRA_RELOGIN_MESSAGE);
+        if (customMessage != null && customMessage.trim().length() > 0)
+        {
+            TextView text_label = (TextView)this.findViewById(R.id.text_label);
+            text_label.setText(customMessage);
+        }
     }
     
     @SuppressLint("NewApi")
